The registration activity repeats the same fragment-switching steps for each screen in the flow. Every handler has its own copy of the lookup, the pop-back check and the transaction, and the back-stack listener repeats its null check, name comparison and fragment lookup for each screen. The register, MCA and MCA continue screens must all record their back-stack entries in the same way or the presenter is not attached, so a slip in one copy is easy to miss. Please reduce this to one place per rule, with no change in what users see or in back-stack names, tags and titles.

The flow has four ways to bring a fragment on screen: startMainFragment, onTermsAndConditionsEvent, onMCAContinueRegistrationEvent and onMCARegisterEvent. All four open the same way. They look a fragment up by tag, test that it is non-null and isInLayout(), and call popBackStack with its id and a flag of 0 if so. Only otherwise do they build a new instance and commit a transaction. The decision is identical each time; only the tag differs.

Three of the four also agree on the second half. The register, MCA registration and MCA continue screens each replace what is in R.id.container, name the back-stack entry with the fragment's canonical class name and set the breadcrumb title to R.string.title_register. The register version chains its calls in a different order and uses separate variables, which hides that it is the same operation as the other two.

That shared half is a contract, not just similar typing. onBackStackChanged reads the name of the top entry and compares it with those canonical class names to decide which fragment the presenter attaches to. If one copy recorded another name, no branch would match and the presenter would quietly stay on its previous view. A rule with that consequence belongs in one place, with a comment saying why it matters.

The listener has its own repetition. Each of its three conditions asks TextUtils.isEmpty about the entry name, then calls equals on that name, and each branch body does its own findFragmentByTag with the same argument. What really varies is the class being compared and the cast in front of attachView. The rest makes the lines long enough that the differences are hard to pick out.

I split the work into two private helpers rather than one. popToLayoutFragment takes a tag, performs the pop when the tagged fragment is in a layout, and returns whether it did. replaceRegistrationFragment takes the fragment, its tag and its class, and commits the named replace. A single method covering both would need a fragment to be supplied up front, so it would create an instance even when the pop path is taken, or else take a factory object that is heavier than this problem deserves.

The terms-and-conditions handler is the reason the split falls there. It shares the first half but not the second: it adds its fragment instead of replacing, passes null to addToBackStack and uses R.string.tnc_breadcrumb_title. I could fold it into the second helper with extra parameters for add versus replace, the name and the title, but then every call would carry switches that exist for one caller. Using only popToLayoutFragment there and leaving its transaction written out keeps the exception visible.

For the entry name I pass the class explicitly instead of calling getClass() on the fragment. The present code names the class literally in each transaction, and the listener compares against the same literals. Deriving it from the instance would most likely give the same string, but it would start to depend on the runtime type that newInstance() returns, and there is no need to take on that assumption for a tidy-up.

In the listener I read the entry name once, look the fragment up once, and turn the comparison around so that equals is called on the canonical name of the known class. That makes the separate emptiness check unnecessary, because equals with a null argument is simply false, and an empty string matches no class name either. TextUtils then has no remaining use and its import goes. I keep the three branches and their casts, since attachView is called today with three concrete types and may well be overloaded or typed on an interface; collapsing them to a single call on Fragment would be a guess.

Take the terms screen on top, where the entry name is null. Under the present lines TextUtils.isEmpty(null) is true, so all three conditions are false and attachView is not called. Under the new lines findFragmentByTag(null) gives null, each equals(null) is false, and again attachView is not called. The one difference is a lookup whose result goes unused, and that has no side effect.

Now take an entry named with the canonical name of MCARegistrationFragment. Today the first condition fails on equals, the second passes, and the fragment found under that name is cast and attached. Afterwards the first comparison is false, the second is true, and the same fragment, found under the same name, is cast to the same type and attached. The lookup still uses the entry name as a tag while the transactions store fragments under their TAG constants, so the two are probably equal strings. I leave that relationship exactly as it is.

On the showing side, suppose an MCARegisterEvent arrives while nothing carries MCARegistrationFragment.TAG. At present the lookup gives null, the else branch creates a new instance and the replace is committed. With the helpers, popToLayoutFragment returns false, a new instance goes to replaceRegistrationFragment, and the transaction has the same container, tag, entry name and title. For the register screen addToBackStack now follows replace instead of preceding it, which makes no difference because the name is a property of the transaction, not an ordered operation within it.

The pop path deserves a caution. isInLayout() is true only for fragments inflated from a layout, and these are placed by transactions, so that path probably never runs in practice. It also hands a fragment id to a method that expects the identifier of a back-stack entry. Whether it should exist at all is a fair question, but removing or correcting it would be a behaviour decision, so I keep the condition and the call as they are. Having it in one helper at least makes that later question cheaper to settle.

Nothing outside the class should need to move. startMainFragment stays public with the same signature, the event handlers keep their @Subscribe annotations and parameter types, and both helpers are private. The rewards landing and no-wait thank-you activities open this screen through a plain Intent on the class, so they are unaffected.

A test should pin the contract between the two sides. After each of the three replace-style screens is shown, the top entry should carry that fragment's canonical class name and the presenter should be attached to that fragment. Showing the terms screen on top should leave the entry name null and the presenter on its earlier view, with the earlier fragment still in the container. A check that the terms entry keeps its own breadcrumb title would also catch anyone who later pushes it through the replace helper by mistake.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 
@@ -88,14 +87,16 @@
             // The top entry sits at index count - 1. The terms-and-conditions transaction has a
             // null name, so when it is on top no branch matches and the presenter stays on its
             // previous view.
-            FragmentManager.BackStackEntry backStackEntry = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1);
-            // TextUtils.isEmpty covers a null entry name before equals is called.
-            if (!TextUtils.isEmpty(backStackEntry.getName()) && backStackEntry.getName().equals(RegisterFragment.class.getCanonicalName())) {
-                mPresenter.attachView((RegisterFragment) getSupportFragmentManager().findFragmentByTag(backStackEntry.getName()));
-            } else if (!TextUtils.isEmpty(backStackEntry.getName()) && backStackEntry.getName().equals(MCARegistrationFragment.class.getCanonicalName())) {
-                mPresenter.attachView((MCARegistrationFragment) getSupportFragmentManager().findFragmentByTag(backStackEntry.getName()));
-            } else if (!TextUtils.isEmpty(backStackEntry.getName()) && backStackEntry.getName().equals(MCAContinueRegisterFragment.class.getCanonicalName())) {
-                mPresenter.attachView((MCAContinueRegisterFragment) getSupportFragmentManager().findFragmentByTag(backStackEntry.getName()));
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            String entryName = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
+            Fragment topFragment = fragmentManager.findFragmentByTag(entryName);
+            // equals is called on the class name, so a null entry name simply matches nothing.
+            if (RegisterFragment.class.getCanonicalName().equals(entryName)) {
+                mPresenter.attachView((RegisterFragment) topFragment);
+            } else if (MCARegistrationFragment.class.getCanonicalName().equals(entryName)) {
+                mPresenter.attachView((MCARegistrationFragment) topFragment);
+            } else if (MCAContinueRegisterFragment.class.getCanonicalName().equals(entryName)) {
+                mPresenter.attachView((MCAContinueRegisterFragment) topFragment);
             }
         }
     }
@@ -128,34 +129,47 @@
      * name, which is the name onBackStackChanged matches to attach the presenter.
      */
     public void startMainFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment registerFragment;
-        Fragment fragment = fragmentManager.findFragmentByTag(RegisterFragment.TAG);
-        if (fragment != null && fragment.isInLayout()) {
-            // A flag of 0 pops back to the given id and keeps that entry itself rather than
-            // popping it too.
-            getSupportFragmentManager().popBackStack(fragment.getId(), 0);
-        } else {
-            registerFragment = RegisterFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().addToBackStack(RegisterFragment.class.getCanonicalName())
-                    .replace(R.id.container, registerFragment, RegisterFragment.TAG)
-                    .setBreadCrumbTitle(R.string.title_register).commit();
-        }
-
+        if (!popToLayoutFragment(RegisterFragment.TAG)) {
+            replaceRegistrationFragment(RegisterFragment.newInstance(), RegisterFragment.TAG, RegisterFragment.class);
+        }
+    }
+
+    /**
+     * Pops back to the fragment with the given tag if it is part of a layout. Returns false, with
+     * the back stack untouched, when the caller has to show a new fragment instead.
+     */
+    private boolean popToLayoutFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || !fragment.isInLayout()) {
+            return false;
+        }
+        // A flag of 0 pops back to the given id and keeps that entry itself rather than
+        // popping it too.
+        getSupportFragmentManager().popBackStack(fragment.getId(), 0);
+        return true;
+    }
+
+    /**
+     * Replaces the current fragment and names the back-stack entry with the canonical name of the
+     * given class. The resulting back-stack change attaches the presenter by that name, so every
+     * fragment that uses the presenter must be shown through here.
+     */
+    private void replaceRegistrationFragment(Fragment fragment, String tag, Class<? extends Fragment> fragmentClass) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment, tag)
+                .addToBackStack(fragmentClass.getCanonicalName())
+                .setBreadCrumbTitle(R.string.title_register)
+                .commit();
     }
 
     @Subscribe
     public void onTermsAndConditionsEvent(TermsAndConditionsEvent event) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        TermsAndConditionsFragment tncFragment;
-        Fragment fragment = fragmentManager.findFragmentByTag(TermsAndConditionsFragment.TAG);
-        if (fragment != null && fragment.isInLayout()) {
-            getSupportFragmentManager().popBackStack(fragment.getId(), 0);
-        } else {
+        if (!popToLayoutFragment(TermsAndConditionsFragment.TAG)) {
             // The fragment is added rather than replaced, so it sits above the current fragment,
             // which stays in the container. The page name from the event is passed to the new
             // fragment.
-            tncFragment = (TermsAndConditionsFragment) TermsAndConditionsFragment.newInstance(event.getPageName());
+            TermsAndConditionsFragment tncFragment = (TermsAndConditionsFragment) TermsAndConditionsFragment.newInstance(event.getPageName());
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, tncFragment, TermsAndConditionsFragment.TAG)
                     .addToBackStack(null)
@@ -166,40 +180,15 @@
 
     @Subscribe
     public void onMCAContinueRegistrationEvent(MCAContinueRegistrationEvent event) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(MCAContinueRegisterFragment.TAG);
-        if (fragment != null && fragment.isInLayout()) {
-            getSupportFragmentManager().popBackStack(fragment.getId(), 0);
-        } else {
-            // Replaces the current fragment and names the entry with the canonical class name. The
-            // resulting back-stack change attaches the presenter to this fragment.
-            fragment = MCAContinueRegisterFragment.newInstance();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, fragment, MCAContinueRegisterFragment.TAG)
-                    .addToBackStack(MCAContinueRegisterFragment.class.getCanonicalName())
-                    .setBreadCrumbTitle(R.string.title_register)
-                    .commit();
+        if (!popToLayoutFragment(MCAContinueRegisterFragment.TAG)) {
+            replaceRegistrationFragment(MCAContinueRegisterFragment.newInstance(), MCAContinueRegisterFragment.TAG, MCAContinueRegisterFragment.class);
         }
     }
 
     @Subscribe
     public void onMCARegisterEvent(MCARegisterEvent event) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(MCARegistrationFragment.TAG);
-        if (fragment != null && fragment.isInLayout()) {
-            getSupportFragmentManager().popBackStack(fragment.getId(), 0);
-        } else {
-            // Follows the same pattern as the continue-registration handler, but for
-            // MCARegistrationFragment. Its named entry makes onBackStackChanged attach the
-            // presenter here.
-            fragment = MCARegistrationFragment.newInstance();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, fragment, MCARegistrationFragment.TAG)
-                    .addToBackStack(MCARegistrationFragment.class.getCanonicalName())
-                    .setBreadCrumbTitle(R.string.title_register)
-                    .commit();
+        if (!popToLayoutFragment(MCARegistrationFragment.TAG)) {
+            replaceRegistrationFragment(MCARegistrationFragment.newInstance(), MCARegistrationFragment.TAG, MCARegistrationFragment.class);
         }
     }
 
